The popup instance is reused, but each resume only ever makes buttons visible. If it is first shown with two buttons and later with one (or with the default OK), the second button still shows the old label and runs the old action. Each showing should display exactly the buttons its data asks for.

In onResume the title and text are overwritten each time, but the buttons are only touched by setButton, which sets them VISIBLE, sets the label and attaches a listener. Nothing ever hides a button again. The popup is probably shared: the popup model gets it from the context and calls setPopupData on the same object for every new popup. Suppose it is shown with two buttons, "Yes" with action A and "No" with action B, and later with one button "OK" with action C. Today the second showing relabels the positive button to "OK", but the negative button stays visible as "No" and still runs B when tapped. After the fix, the second showing hides the negative button and it has no listener, so only "OK" appears. The same leftover appears when the next data has a null or empty list, because the fallback only sets up the positive button.

I reset both buttons at the start of every resume, before they are filled from the data. This keeps setButton as the single place that shows a button, and it covers every branch the same way: two buttons, one button, or the default OK. Hiding the negative button inside the else branches would also work, but it would be easy to break when branches change. The reset clears the click listener as well as the visibility, so a hidden button cannot keep a reference to an action from older data.

I use GONE rather than INVISIBLE. The code only ever turns buttons VISIBLE, so the layout probably starts them hidden. GONE also stops an unused button from keeping empty space in the row. That still has to be checked against the popup layout. The comment above the button logic now says that buttons without an entry are hidden.

A test should show the popup with two ButtonData entries, then resume it with a single entry and check that the negative button is GONE and that clicking it does nothing. It should then resume with null buttons and check that only the OK button is visible.

@@ -42,8 +42,13 @@
 		title.setText(popupData.title);
 		text.setText(popupData.text);
 
+		// The popup may be reused, so both buttons start hidden and only those backed by data are
+		// shown again.
+		hideButton(positiveButton);
+		hideButton(negativeButton);
+
 		// Entries beyond the second are ignored; a null or empty list shows a single OK button
-		// whose null action just closes the popup.
+		// whose null action just closes the popup. A button without an entry stays hidden.
 		if (popupData.buttons != null && popupData.buttons.size() > 0)
 		{
 			setButton(positiveButton, popupData.buttons.get(0));
@@ -58,6 +63,12 @@
 			buttonData.label = activity.getString(R.string.ok);
 			setButton(positiveButton, buttonData);
 		}
+	}
+
+	private void hideButton(Button button)
+	{
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
 	}
 
 	private void setButton(Button button, final ButtonData buttonData)
